The list-cell tests look at too little of what they scroll. The scrolling form only checks that the Ibuprofen row lies in view. The list form is only checked at its last row and is never scrolled back. The per-row accessory and background check runs only after scrolling down. The paging test looks at the first text and the row count of each block, and nothing more. A row that binds to the wrong record, or that keeps an old record's look when scrolled back up, could pass today. The tests should pin every row's content, order and look in both scroll directions and at the end of the data.

The first test opens list_cells.mvxml and compares the depth-first texts with one fixed string, which pins the order of the views. It then checks that the ScrollView has moved and that the Ibuprofen row sits inside the scrolled band. The order of the views is not their order on screen. If layout placed a row out of sequence, or two rows overlapped, the string would still match. I want a direct check that each of the six drug rows stands at or below the bottom of the row before it. The rows may sit in different sections, so their getTop values need not share a parent. I compare positions from getLocationInWindow instead, which puts every row on one axis.

The second half of that test opens list_rows.mvxml. It checks the count of 6, the last visible position of 5, and a first visible position above 0, then taps Lisinopril. It never checks that the Lisinopril row is drawn whole rather than cut off at the foot of the list. It also never scrolls back. A ListView recycles its row views, so going from position 5 back to 0 rebinds views that last held the bottom records. That is where a stale binding would show, and nothing exercises it. I keep the tap, through the same row view it uses now, and check the row against the list's own window rectangle first.

For scrolling back I select each position from the last down to 0. After each selection I idle the looper and read the first TextView of the child at that position minus the first visible position. setSelection makes the position visible, so that index is always a real child. The expected names are the six drugs of the scrolling form in the same order. The list form probably shows the same records: both have six rows, and Lisinopril is the last row of each. The listRows test already treats a row's first TextView as the one whose parent is the cell, so the drug name is probably that first TextView here too. With the current data, position 5 reads "Lisinopril (Zestril)" and position 0 reads "Acetaminophen (Tylenol)". At the end the first visible position must be 0.

Both halves of the first test now need the drug names, so I lift them into a static array at the top of the class. The long expected string from ListTableTest.texts stays exactly as it is. It also checks the header "Drugs" and the comma layout, which the array does not.

The listRows test sets selection 5, idles, and runs one loop. That loop checks that children at even positions have an image drawable and a ColorDrawable background, and that the others have neither. The check is sound but runs at one moment only. It never checks the rows as first drawn. It never checks the reverse rebind, where a view that showed drug 6 goes back to an earlier record. I move the loop body into a private helper that takes the ListView. The test calls it three times: at the start, with the first visible position asserted to be 0; after setSelection(5); and after setSelection(0), with the first visible position asserted to be 0 again. The parity rule, first visible plus i modulo 2 equal to 0, holds at any scroll position, so the helper needs no argument beyond the list.

The helper also asserts that getChildCount is above zero. Without that, a ListView that drew nothing would pass the loop without a single assertion, at all three calls. The assertions inside the loop stay the same: the same odd flag, the same ImageView drawable check, the same instanceof ColorDrawable check. The comment that explains the parity goes into the helper with them.

One assumption sits in the initial check. I assume list_seq_rows.mvxml does not scroll on open. The existing comment says showing the last row rebinds the first row's view, drug 1, which implies that drug 1 is drawn first. If the screen ever gains a scrollToRow, the assertion of 0 fails loudly rather than letting the rest pass silently.

The paging test checks that the first block has 50 texts and that the first one is "Row 1". Fifty texts starting with "Row 1" but with row 8 missing and row 1 repeated would still pass. I check every entry: index i must read "Row " plus i plus 1, so index 7 must be "Row 8" and index 49 must be "Row 50". The second block gets the same treatment from "Row 51" to "Row 60". This follows from the two facts already asserted, a block that starts at Row 51 and holds 10 rows, if the records run in sequence. The test's own comment says the next block loads "the records from 51 on", so they probably do.

The paging loop stops after 20 drags or when the row count changes. If no block ever arrives, the old assertion reports only that "Row 1" was not "Row 51". I add a message to that assertEquals saying that no new block arrived within 20 drags, so the failure explains itself. The check itself is unchanged.

The second block holds 10 rows against the first block's 50, so it is probably the last. Nothing today checks what a drag at the end of the last block does. It could load an empty block, reload the same block, or clear the form. I find the ScrollView again from content, since the form may have rebuilt it with the new block. Then I drag once more and require the texts to equal the ten rows just read. Comparing whole lists catches an emptied form, a changed order and an extra load alike.

I leave the hidden-cell test alone. Its one check compares the Shown cell's background with single_cell_mvf by constant state. The sharpening I have in mind concerns scrolling and binding, and that test scrolls nothing.

swipeUp also stays as it is. The extra drag at the end of paging uses it the same way the loop does, and it already idles the looper for a second, so any block load the drag might start has time to run before the texts are read.

One ordering detail in the first test matters. The scroll-back loop must run after the tap and its query, because the tap reads the Lisinopril row at the scroll position the screen set itself. Running the loop first would leave the list at position 0, and the tap would test a different state. The query must still read "5" for Lisinopril. The loop only changes the selection, which does not write drug_pts_state, so it cannot affect that value.

For the row-order check in the scrolling form, the first comparison starts from Integer.MIN_VALUE, so Acetaminophen always passes. Then each row's window top must be at least the previous row's top plus its height. If Amlodipine were laid out at window y 120 while Acetaminophen ran from 100 to 160, the check would fail with "Amlodipine (Norvasc) starts above the row before it". The current string assertion would pass in that case. The check reads positions only after the first idle, once the posted layout and scroll have run, which is the same point where the test already reads scrollY.

@@ -37,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListCellSequenceTest {
 
+    /** The six drug rows of the list screens, in the order their records are drawn. */
+    private static final String[] DRUGS = {"Acetaminophen (Tylenol)", "Amlodipine (Norvasc)", "Amoxicillin (Amoxil)",
+            "Azithromycin (Zithromax)", "Ibuprofen (Advil)", "Lisinopril (Zestril)"};
+
     @Test
     public void scrollingAndListFormsDrawRowsScrollToRowAndAnswerTaps() throws Exception {
         AppTestSupport.unlockedContent();
@@ -49,6 +53,16 @@
         // follow in drawn order; a hidden row or an extra label would change the string.
         assertEquals("[Drugs, Acetaminophen (Tylenol), Amlodipine (Norvasc), Amoxicillin (Amoxil), Azithromycin (Zithromax),"
                 + " Ibuprofen (Advil), Lisinopril (Zestril)]", ListTableTest.texts(content, new ArrayList<String>()).toString());
+        // View order is not screen order: each row's top in the window must lie at or below the
+        // bottom of the row before it, so rows drawn out of sequence or on top of each other fail.
+        int previousBottom = Integer.MIN_VALUE;
+        for (String drug : DRUGS) {
+            View row = (View) AppTestSupport.findText(content, drug).getParent();
+            int[] at = new int[2];
+            row.getLocationInWindow(at);
+            assertTrue(drug + " starts above the row before it", at[1] >= previousBottom);
+            previousBottom = at[1] + row.getHeight();
+        }
         // scrollToRow 4: the fifth row (Ibuprofen) lies inside the scrolled window
         ScrollView scroll = AppTestSupport.findView(content, ScrollView.class);
         // The row is the text's parent view; the check below needs scrollY above 0, so the scroll
@@ -76,8 +90,25 @@
         // A first visible position above 0 proves the list scrolled, not that it was tall enough
         // to show every row at once.
         assertTrue(list.getFirstVisiblePosition() > 0);
-        ((View) AppTestSupport.findText(content, "Lisinopril (Zestril)").getParent()).performClick();
+        // The last row is drawn whole inside the list, not cut off at its foot; both rectangles are
+        // read in window coordinates because the row sits inside a recycled list child.
+        View lastRow = (View) AppTestSupport.findText(content, "Lisinopril (Zestril)").getParent();
+        int[] listAt = new int[2];
+        int[] rowAt = new int[2];
+        list.getLocationInWindow(listAt);
+        lastRow.getLocationInWindow(rowAt);
+        assertTrue(rowAt[1] >= listAt[1] && rowAt[1] + lastRow.getHeight() <= listAt[1] + list.getHeight());
+        lastRow.performClick();
         assertEquals("5", AppTestSupport.query("SELECT value FROM drug_pts_state WHERE key = ?", "marketing_screen_last_screen_id"));
+        // Scrolling back to the top rebinds the row views that held the last records: every
+        // position, read as it comes into view, shows the drug of the scrolling form at that place.
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertEquals(DRUGS[position], AppTestSupport.findView(child, TextView.class).getText().toString());
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -86,12 +117,83 @@
         MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_seq_rows.mvxml")).get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView list = AppTestSupport.findView(a.findViewById(android.R.id.content), ListView.class);
+        // The rows as first drawn, before any scroll, already carry their own records' look
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsFollowTheirRecords(list);
         // Showing the last row re-binds the first row's view (drug 1) to drug 6
         list.setSelection(5);
         // Lets the ListView lay out again after setSelection, so it recycles and rebinds its row
         // views before the children are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(5, list.getLastVisiblePosition());
+        assertRowsFollowTheirRecords(list);
+        // Going back to the top re-binds the recycled views to the first records again, so a look
+        // carried over in this direction fails as well
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsFollowTheirRecords(list);
+    }
+
+    @Test
+    public void scrollingFormDragsAndLoadsTheNextBlock() throws Exception {
+        AppTestSupport.unlockedContent();
+        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_seq_cells.mvxml")).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View content = a.findViewById(android.R.id.content);
+        List<String> rows = AppTestSupport.texts(content);
+        assertEquals(50, rows.size());
+        assertEquals("Row 1", rows.get(0));
+        // Every row of the first block is its own record, in sequence, with none missing or repeated
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Row " + (i + 1), rows.get(i));
+        }
+        ScrollView scroll = AppTestSupport.findView(content, ScrollView.class);
+        // One drag must already move the ScrollView before paging is tested.
+        swipeUp(scroll);
+        assertTrue(scroll.getScrollY() > 0);
+        // Dragging on to the bottom of the first 50 rows loads the records from 51 on
+        for (int i = 0; i < 20 && rows.size() == 50; i++) {
+            // At most 20 drags: the loop stops as soon as the row count is no longer 50, so it
+            // ends when the next block arrives or after 20 tries, and then the asserts below fail
+            // on the old rows.
+            swipeUp(scroll);
+            rows = AppTestSupport.texts(content);
+        }
+        // The new block replaces the old rows rather than adding to them: it starts at Row 51 and
+        // holds 10 rows.
+        assertEquals("no new block after 20 drags", "Row 51", rows.get(0));
+        assertEquals(10, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Row " + (51 + i), rows.get(i));
+        }
+        // The short block is the last one: a further drag at its foot loads nothing more and
+        // leaves the same ten rows. The ScrollView is looked up again in case the block rebuilt it.
+        scroll = AppTestSupport.findView(content, ScrollView.class);
+        swipeUp(scroll);
+        assertEquals(rows, AppTestSupport.texts(content));
+    }
+
+    @Test
+    public void hiddenCellTakesNoPlaceInItsSection() throws Exception {
+        AppTestSupport.unlockedContent();
+        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_seq_hidden.mvxml")).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The hidden second cell leaves the first one alone in its section
+        View shown = (View) AppTestSupport.findText(a.findViewById(android.R.id.content), "Shown").getParent();
+        // Compares constant states rather than Drawable instances, because each getDrawable call
+        // builds a new Drawable; equal states mean the cell got the single_cell_mvf background.
+        assertEquals(a.getResources().getDrawable(com.selririx.mvf.R.drawable.single_cell_mvf).getConstantState(),
+                shown.getBackground().getConstantState());
+    }
+
+    /**
+     * Checks every drawn child of the list against its own record: rows at even adapter positions
+     * have an accessory image and a ColorDrawable background, the others neither.
+     */
+    private static void assertRowsFollowTheirRecords(ListView list) {
+        // An empty list would pass the loop below without a single check
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The cell is the parent of the row's first TextView, the view that holds both the
             // accessory image and the background.
@@ -104,46 +206,6 @@
             assertEquals(odd, AppTestSupport.findView(cell, ImageView.class).getDrawable() != null);
             assertEquals(odd, cell.getBackground() instanceof ColorDrawable);
         }
-    }
-
-    @Test
-    public void scrollingFormDragsAndLoadsTheNextBlock() throws Exception {
-        AppTestSupport.unlockedContent();
-        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_seq_cells.mvxml")).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View content = a.findViewById(android.R.id.content);
-        List<String> rows = AppTestSupport.texts(content);
-        assertEquals(50, rows.size());
-        assertEquals("Row 1", rows.get(0));
-        ScrollView scroll = AppTestSupport.findView(content, ScrollView.class);
-        // One drag must already move the ScrollView before paging is tested.
-        swipeUp(scroll);
-        assertTrue(scroll.getScrollY() > 0);
-        // Dragging on to the bottom of the first 50 rows loads the records from 51 on
-        for (int i = 0; i < 20 && rows.size() == 50; i++) {
-            // At most 20 drags: the loop stops as soon as the row count is no longer 50, so it
-            // ends when the next block arrives or after 20 tries, and then the asserts below fail
-            // on the old rows.
-            swipeUp(scroll);
-            rows = AppTestSupport.texts(content);
-        }
-        // The new block replaces the old rows rather than adding to them: it starts at Row 51 and
-        // holds 10 rows.
-        assertEquals("Row 51", rows.get(0));
-        assertEquals(10, rows.size());
-    }
-
-    @Test
-    public void hiddenCellTakesNoPlaceInItsSection() throws Exception {
-        AppTestSupport.unlockedContent();
-        MVXMLActivity a = AppTestSupport.open(AppTestSupport.screen("list_seq_hidden.mvxml")).get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The hidden second cell leaves the first one alone in its section
-        View shown = (View) AppTestSupport.findText(a.findViewById(android.R.id.content), "Shown").getParent();
-        // Compares constant states rather than Drawable instances, because each getDrawable call
-        // builds a new Drawable; equal states mean the cell got the single_cell_mvf background.
-        assertEquals(a.getResources().getDrawable(com.selririx.mvf.R.drawable.single_cell_mvf).getConstantState(),
-                shown.getBackground().getConstantState());
     }
 
     /**
